The lab-test cache spells out its table layout twice in two directions. The eight column-to-model reads appear in full in both `listTest` and `findTest`. The eight model-to-column writes appear in full in both `addTest` and `updateTest`. Adding or renaming a column, or fixing how one field is read, means changing two places in step, and missing one would leave the methods quietly disagreeing. This mapping should be written once for reading and once for writing. Every public method must keep returning and storing exactly what it does today.

This class keeps a single `labtest` table with eight columns: `sr`, `id`, `category`, `test_name`, `code`, `status`, `test_price` and `lab_name`. The mapping between those columns and `SelfSelectTestModel` is written out by hand in four places. Two of them read and two of them write.

On the read side, `listTest` runs `select *` and walks the cursor in a do/while loop. For each row it makes eight `getColumnIndexOrThrow` lookups, one `getInt` for `sr` and seven `getString` calls, then builds a model and adds it to the list. `findTest` runs a parameterised `WHERE test_name = ?` query and does the same eight lookups on the first row. It builds the model into the `testModel` variable it later returns. The two blocks match except for local names: `listTest` calls the name `name` and `findTest` calls it `test_name`. They also differ in indentation.

On the write side, `addTest` and `updateTest` each create a fresh `ContentValues` and put the same eight keys from the same eight getters. `addTest` then calls `insertOrThrow`. `updateTest` calls `update` with an `sr = ?` selection. One line in `addTest` is indented four extra spaces, which hints that the blocks were copied and touched up separately.

The weakness is plain. The schema lives in `onCreate` and in the column constants, but its mapping to the model is repeated. Suppose a column is added to the table and to the constructor, and only one of the two read blocks is updated. The other block stops compiling, which is the lucky case. Now suppose only one write block gets a new `values.put`. That compiles, and inserts and updates then write different sets of columns. Nothing catches this until a cached row comes back with a stale field after an update.

My plan is to pull each direction into one private helper. The reader takes a `Cursor` already positioned on a row and returns the model built from that row. It neither moves nor closes the cursor, so the caller keeps the iteration and the `cursor.close()` it already has. The writer takes a model and returns the filled `ContentValues`. After that, `listTest`'s loop body is a single `testModels.add(readTest(cursor))`, and `findTest`'s branch is a single `testModel = readTest(cursor)`. `addTest` and `updateTest` each open with `ContentValues values = toContentValues(test_model)` and go on as before.

I considered going further and folding `listTest` and `findTest` into one query method with an optional selection and a first-row-only flag. The code pulls that way, since both build a query string, call `rawQuery`, check `moveToFirst` and close. I am not doing it. The loop-versus-single-row difference would turn into a boolean parameter, which is harder to read than the two short methods. The real duplication is the eight-column mapping, not the three lines of cursor handling around it.

A second option is to merge `addTest` and `updateTest` into one upsert, for example with `insertWithOnConflict` and a replace strategy. That would change behaviour, not just structure. Today an insert that fails for any reason goes to `update`, and the stack trace is printed. A replace conflict strategy deletes and reinserts. The two paths differ for anything that keys off the rowid, and here `sr` is the rowid. It is outside what this refactor should touch, so the insert-then-update flow stays exactly as it is. Only the construction of the values is shared.

The cursor reading keeps `getColumnIndexOrThrow` once per column per row, as both current blocks do. Caching the indices once per query would save lookups in `listTest`. But it would need a different helper signature for the single-row case and is a separate concern. The comment noting that `getColumnIndexOrThrow` throws `IllegalArgumentException` for a missing column moves into the reader, because that is where the calls now sit. Left in `listTest` above a single `add` call, it would describe code that is no longer there.

Evaluation order and types stay identical. `sr` is still read with `getInt` and boxed into an `Integer`. The other seven columns are still read with `getString`, while `sr` is still read with `getInt`, so a NULL `sr` still yields 0 and a NULL text column still yields null. The constructor receives its arguments in the same order: `sr`, `id`, `cat`, name, `code`, `status`, `test_price`, `lab_name`. On the write side, the keys and the getters they come from are unchanged: `getSr`, `getId`, `getCategory`, `getTest_name`, `getCode`, `getStatus`, `getTest_price`, `getLab_name`. `updateTest` still includes `sr` in its values and still binds `String.valueOf(test_model.getSr())` as the selection argument, so an update rewrites the same row with the same sr as before.

Take a cached row with sr 5, id "42", category "Blood", test_name "CBC", code "C1", status "1", price "300" and lab "Main". Today `listTest` returns a one-element list with a model built from those eight values, and `findTest("CBC")` returns the same model. Afterwards both go through the reader, so `listTest` still returns the same one-element list and `findTest("CBC")` the same model. `findTest("cbc")` still returns null, because the SQL is unchanged and the comparison stays case-sensitive.

For the write side, suppose `addTestArray` receives two models that both have sr 5, the first with price "300" and the second with price "350". Today the first insert succeeds. The second insert throws on the primary key, `updateTest` runs, and the row ends at price "350". With the shared writer, both calls build their values the same way, so the stored row is again sr 5 with price "350". The comment on `addTestArray` about later models overwriting earlier ones stays true.

Nothing public changes. `listTest`, `addTestArray`, `findTest` and `deleteTest` keep their signatures and results. The two new helpers are private, and so are `addTest` and `updateTest`. The table definition, the database name and the version stay untouched, so existing caches on devices are neither dropped nor reinterpreted. `deleteTest` and its `id`-based selection are not part of the mapping and stay as they are. The `onCreate` comment saying that `addTest` relies on a duplicate `sr` to switch to an update also remains accurate.

A test would store a model with every field set to a distinct value, then check that both `listTest` and `findTest` return a model equal field by field to the original. That pins the reader to the writer in one go. A second case stores two models with the same sr and checks that only the later one's fields remain. A third stores a model with null text fields and checks that they come back as null. Together these fix the behaviour the shared mapping must keep, so a future column change that forgets one side fails visibly.

@@ -85,26 +85,31 @@
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing
-                // from the result.
-                Integer sr = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SR));
-                String id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
-                String cat = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CAT));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
-                String code = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CODE));
-                String status = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
-                String test_price = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRICE));
-                String lab_name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LAB));
-
-                SelfSelectTestModel testModel = new SelfSelectTestModel(sr, id, cat, name, code, status, test_price, lab_name);
-                testModels.add(testModel);
-
+                testModels.add(readTest(cursor));
             } while (cursor.moveToNext());
 
         }
         cursor.close();
         return testModels;
+    }
+
+    /**
+     * Builds a model from the row the cursor is currently on. Shared by listTest and findTest so
+     * both read the same columns the same way; the cursor is neither moved nor closed here.
+     */
+    private SelfSelectTestModel readTest(Cursor cursor) {
+        // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing
+        // from the result.
+        Integer sr = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SR));
+        String id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        String cat = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CAT));
+        String test_name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        String code = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CODE));
+        String status = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
+        String test_price = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRICE));
+        String lab_name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LAB));
+
+        return new SelfSelectTestModel(sr, id, cat, test_name, code, status, test_price, lab_name);
     }
 
     /**
@@ -120,15 +125,7 @@
     }
 
     private void addTest(SelfSelectTestModel test_model) {
-        ContentValues values = new ContentValues();
-            values.put(COLUMN_SR, test_model.getSr());
-        values.put(COLUMN_ID, test_model.getId());
-        values.put(COLUMN_CAT, test_model.getCategory());
-        values.put(COLUMN_NAME, test_model.getTest_name());
-        values.put(COLUMN_CODE, test_model.getCode());
-        values.put(COLUMN_STATUS, test_model.getStatus());
-        values.put(COLUMN_PRICE, test_model.getTest_price());
-        values.put(COLUMN_LAB, test_model.getLab_name());
+        ContentValues values = toContentValues(test_model);
         // Inserting Row
         SQLiteDatabase db = this.getWritableDatabase();
         try {
@@ -143,6 +140,19 @@
     }
 
     private void updateTest(SelfSelectTestModel test_model) {
+        ContentValues values = toContentValues(test_model);
+        // updating row
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The tab before "=" is only whitespace to SQL; the update rewrites all columns of the row
+        // with this sr and changes nothing if no row matches.
+        db.update(TABLE_LABTEST, values, COLUMN_SR + "\t= ?",
+                new String[]{String.valueOf(test_model.getSr())});
+    }
+    /**
+     * Maps every field of the model to its column, sr included. Shared by addTest and updateTest
+     * so an insert and an update always write the same set of columns.
+     */
+    private ContentValues toContentValues(SelfSelectTestModel test_model) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_SR, test_model.getSr());
         values.put(COLUMN_ID, test_model.getId());
@@ -152,13 +162,9 @@
         values.put(COLUMN_STATUS, test_model.getStatus());
         values.put(COLUMN_PRICE, test_model.getTest_price());
         values.put(COLUMN_LAB, test_model.getLab_name());
-        // updating row
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The tab before "=" is only whitespace to SQL; the update rewrites all columns of the row
-        // with this sr and changes nothing if no row matches.
-        db.update(TABLE_LABTEST, values, COLUMN_SR + "\t= ?",
-                new String[]{String.valueOf(test_model.getSr())});
+        return values;
     }
+
     /**
      * Returns the first row whose test_name exactly matches name, case-sensitive under SQLite's
      * default comparison, or null if none does; the name is bound as a parameter, not joined into
@@ -174,16 +180,7 @@
 
         if (cursor.moveToFirst()) {
 
-            Integer sr = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SR));
-            String id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
-            String cat = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CAT));
-            String test_name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
-            String code = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CODE));
-            String status = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
-            String test_price = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRICE));
-            String lab_name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LAB));
-
-            testModel = new SelfSelectTestModel(sr, id, cat, test_name, code, status, test_price, lab_name);
+            testModel = readTest(cursor);
 
         }
         cursor.close();
